When someone picks the phone method, the next step has to be waited for, and nothing in the selection state says so. The list looks idle, so a second tap on phone starts the whole thing again, and a tap on email can be overridden when the phone step finally arrives. The screen should be able to tell which method is being waited on. Until that wait ends, further picks should be ignored completely, analytics and authenticator type included. Once the step has been delivered or has failed, the list must accept picks again.

The Phone branch of reduce is the only one that waits. It sends the PHONE selection through intentionCallback, then launches a coroutine that calls the suspending stepCallback and passes the result to the host as SelectionState.Step. Email sends the fixed EMAIL_OTP step at once. After either one, the MethodSelected branch returns the state it was given, so ViewState2 looks the same before the tap, during the wait and after it.

That is the root of the problem: the wait exists only inside a launched coroutine, and neither the screen nor reduce itself can see it. Take a state with Phone and Email in challengeMethods. Today a tap on Phone returns that same state. A second tap while stepCallback is still suspended sends PHONE again and launches a second coroutine, so the host is sent two steps for one decision. With Phone followed by Email, the host gets Step(EMAIL_OTP) first and the phone step afterwards, which probably pulls the user away from the method picked last.

I want the wait to live in ViewState2, as a nullable pendingMethod. A Boolean would be enough to block taps, but the method itself lets the screen put a progress mark on the right row for the same cost. The primary constructor is private and the public one takes only challengeId, so starting a state stays as it is, with nothing pending. The new property goes last, so the positions of the existing two do not move.

With that in place, the first tap on Phone gives a state whose pendingMethod is that Phone method. A second tap, or a tap on Email, meets a guard at the top of reduce and gets the same state back. The guard has to stand before trackAnalytics and updateAuthenticatorType, because both run ahead of the when. Placed any later, an ignored Email tap would still be recorded as a selection, and an ignored Virtual tap would emit a null type over the one Phone had set.

The other route is to let the latest pick win by keeping the Job and cancelling it. That needs mutable state beside ViewState2, and a cancelled wait must then take care not to clear the mark of a newer one. It also leaves a double tap on Phone restarting work that is already under way. Ignoring picks needs only what the state holds. The price is that a user cannot switch to Email during a slow wait, which I accept because the wait is now something the screen can show.

The wait also has to end in the state, and only reduce may change that, so the coroutine dispatches a new intention, StepSettled, which sets pendingMethod back to null. I dispatch it from a finally block, after stateCallback in the normal case. If stepCallback throws, the exception still propagates as it does now, but the list is not left locked provided the scope survives. If the scope is cancelled by the failure, the view model has stopped working anyway.

StepSettled must not behave like the other intentions in one respect. Anything that is not a MethodSelected ends up with a null type, and updateAuthenticatorType emits that null. Left alone, the end of the wait would wipe the type the Phone pick had just emitted, right when the host moves on to the phone step. So emitType is skipped for StepSettled only; Idle and MethodsLoaded keep emitting null as they do today. For analytics it joins MethodsLoaded in mapping to null, since the end of a wait is nothing the user did.

A new method list can arrive during the wait. The MethodsLoaded intention goes through copy, so pendingMethod survives it, and the guard looks only at MethodSelected, so the list is still replaced. If the new list no longer holds the pending method, the screen simply has no row to mark, and the wait ends in the usual way.

One thing still has to be checked: that dispatch handles intentions one after another, so that a stepCallback which returns without suspending cannot have its StepSettled reduced before the pending state is stored. The existing comment says the step reaches the host only after reduce has returned, which fits that. ChallengeIdGraph builds this view model and ChallengeSelectionScreen holds it; the constructor parameters do not change, and the screen will need its own follow-up to draw the wait.

Tests should hold stepCallback open and assert that pendingMethod is the Phone method, that a second Phone tap and an Email tap cause no callback, analytic or type, and that completing the step delivers exactly one Step and clears the mark. Further cases should cover a throwing stepCallback under a supervisor scope, one that returns at once, and the last emitted type still being OTP after the wait. Selecting Email with nothing pending should still send EMAIL_OTP at once and leave pendingMethod null.

@@ -2,9 +2,11 @@
  * Turns a stream of available challenge methods into a list the user can pick from, and reacts to
  * each pick. The init block maps every emission of methodsFlow through eligibilityRepo, skips
  * repeats and dispatches MethodsLoaded, which reduce stores in ViewState2. Each intention that
- * reaches reduce first records an analytic and emits an authenticator type. A selection then goes
- * to the host through stateCallback, intentionCallback or resultCallback. All launched work runs
- * in externalScope's context.
+ * reaches reduce first records an analytic and emits an authenticator type, except StepSettled,
+ * which only ends a wait. A selection then goes to the host through stateCallback,
+ * intentionCallback or resultCallback. While the step for a selection is still awaited, ViewState2
+ * names the pending method and further selections are ignored. All launched work runs in
+ * externalScope's context.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.challengeselection
 
@@ -82,11 +84,14 @@
         get() = externalScope.coroutineContext
 
     /**
-     * These are the intentions reduce accepts: a page view, a new method list, and a user
-     * selection.
+     * These are the intentions reduce accepts: a page view, the end of the wait for a step, a new
+     * method list, and a user selection. StepSettled is sent by the view model itself, whether the
+     * step was delivered or failed.
      */
     internal sealed class Event2 {
         object Idle : Event2()
+
+        object StepSettled : Event2()
 
         data class MethodsLoaded(
             val challengeMethods: List<ChallengeMethod>
@@ -101,14 +106,17 @@
 
     /**
      * Because the full constructor is private, outside code can only start a state with an empty
-     * method list. Later lists arrive only through copy in reduce.
+     * method list and nothing pending. Later values arrive only through copy in reduce.
+     * pendingMethod is the selected method whose step is still awaited, or null when the list
+     * accepts selections.
      */
     internal data class ViewState2 private constructor(
         val challengeId: String,
-        val challengeMethods: List<ChallengeMethod>
+        val challengeMethods: List<ChallengeMethod>,
+        val pendingMethod: ChallengeMethod?
     ) {
 
-        constructor(challengeId: String) : this(challengeId, emptyList())
+        constructor(challengeId: String) : this(challengeId, emptyList(), null)
     }
 
     /**
@@ -143,7 +151,7 @@
             }
 
             Event2.Idle -> AnalyticConstants.ChallengeSelection.Page.viewed
-            is Event2.MethodsLoaded -> null
+            is Event2.MethodsLoaded, Event2.StepSettled -> null
         }
         if (analytic != null) {
             // Tracking runs in a launched coroutine, so reduce returns without waiting on the
@@ -171,13 +179,22 @@
             null
         }
         // This call also runs with null, for Idle, for MethodsLoaded and for a Virtual selection.
-        authenticatorTypeRepo.emitType(type)
+        // StepSettled is left out, because its null would wipe the type that the awaited selection
+        // has emitted.
+        if (this !is Event2.StepSettled) {
+            authenticatorTypeRepo.emitType(type)
+        }
     }
 
     // Reducer
     override fun reduce(state: ViewState2, intention: Event2): ViewState2 {
-        // The side effects run before the when, so they fire for every intention, including ones
-        // that leave the state as it was.
+        // A selection made while a step is awaited is dropped whole: it causes no analytic, no
+        // authenticator type and no callback.
+        if (intention is Event2.MethodSelected && state.pendingMethod != null) {
+            return state
+        }
+        // The side effects run before the when, so they fire for every intention that gets here,
+        // including ones that leave the state as it was. StepSettled passes through without any.
         intention.trackAnalytics()
         intention.updateAuthenticatorType()
         return when (intention) {
@@ -192,7 +209,13 @@
                         // reaches the host only after reduce has returned. Email, in contrast,
                         // sends the fixed EMAIL_OTP step at once.
                         launch {
-                            stateCallback.invoke(SelectionState.Step(stepCallback()))
+                            try {
+                                stateCallback.invoke(SelectionState.Step(stepCallback()))
+                            } finally {
+                                // A failed step ends the wait too, so the list does not stay
+                                // locked.
+                                dispatch(Event2.StepSettled)
+                            }
                         }
                     }
 
@@ -205,10 +228,16 @@
                         ChallengeResult.Failure.VirtualMethodSelected(selectedMethod.id, true)
                     )
                 }
-                // A selection never changes ViewState2; everything it causes leaves through the
-                // callbacks.
-                state
-            }
+                // Only Phone has to wait for its step, so only Phone is marked as pending. All
+                // else that a selection causes leaves through the callbacks.
+                if (intention.selectedMethod is ChallengeMethod.Phone) {
+                    state.copy(pendingMethod = intention.selectedMethod)
+                } else {
+                    state
+                }
+            }
+
+            Event2.StepSettled -> state.copy(pendingMethod = null)
 
             // Idle changes nothing here; its only effects are the page-viewed analytic and a null
             // authenticator type.
